A row in the collected-games list can switch to another game while a download address is still being fetched for the game the player tapped. When the address arrives, it is applied to whichever game the row shows by then, so the wrong game can start with the wrong file. A repeated tap can also turn a requested start into a pause. An answered tap must act on the tapped game, and only if what the player asked for still applies. A reused row must also not keep the previous game's discount badge, whatever the new game's species type.

The root of this is that a row holder outlives the game it shows. The collection screen takes a recycled convertView and gets its MineCollectHolder back from the tag, so the same object is bound to one game after another. Anything that reads mData or downloadInfo later than the moment of the tap may therefore read a different game from the one the player touched.

The address fetch is where this hurts. onClick passes the tapped game's id to EventFenBao and supplies a callback whose only content is downLoad(dynamic_url_android). The callback carries the address but nothing about which game it belongs to. downLoad then takes info from the downloadInfo field, stores the url on it, and uses mData for the name, the path, the package name and the rest. All of that is read when the answer arrives.

Take a concrete case. The row shows game 101, idle, and the player taps it. Before the answer comes, the list scrolls and the row is rebound to game 202, also idle. Under the present lines the address for 101 is written onto 202's record, the state is NONE, and startDownload is called with 101's address together with 202's name, 202's id and 202's file path. Game 101 never starts, and 202 begins downloading somebody else's package. With the new lines the callback holds the bean for 101, so the address is paired with 101's id, name and path, and 202's record is left alone.

The second problem is the meaning of the tap. downLoad chooses what to do from the state at answer time, and for a start request that state may have moved. Suppose the player taps an idle game twice while the first fetch is running. Both taps see NONE and both ask for an address. The first answer starts the download and the record moves on to WAITING or STARTED; the second answer lands in the branch that calls stopDownload. Two requests to start end up as a pause.

I want to settle the intent at the tap. The states already fall into three groups in the present switch: NONE, ERROR and STOPPED start, STARTED and WAITING stop, FINISHED writes the apk. A small private enum names those groups, with a fourth value for any state the switch leaves to its default. onClick works out the value before it fetches, and the callback passes it along. When the answer arrives, the same mapping is applied to the current state, and the action runs only if the two agree.

In the double-tap case that gives START for both taps. The first answer finds NONE, which maps to START, and goes ahead. The second finds STARTED, which maps to STOP, does not match, and is dropped. A tap on a WAITING download still works if it has become STARTED meanwhile, since both map to STOP. If that same download has finished by then, the tap no longer opens an install that nobody asked for.

One alternative is to disable the button while a fetch is running. I don't like it, because the callback interface used here only receives an address, and probably nothing arrives when the fetch fails. A disabled button could then stay dead. Comparing intent keeps every tap live, so a player whose fetch went nowhere can simply tap again.

Another option is to drop the answer whenever the row has moved on. That would prevent the wrong download, but it would also discard a request the player really made merely because the list was scrolled. Keeping the bean in the callback is no harder and does what was asked, so the download for 101 starts even though its row now shows 202.

That leaves the question of which record to use once the row has changed. While the game is still bound, downloadInfo is the right one: it is what the label was drawn from, and updateUi keeps its state in step. Once the row has moved, I need the manager's saved record for the tapped game, or an idle one if there is none. refreshView already has exactly that lookup and construction, so I'm pulling it out into a method that takes the game, and both places use it. For a bound row the record is obtained as before and drawn straight away.

I compare the bound game by id and not by object. A refreshed list may well bring a new bean for the same game, and an answer for 101 should still count as belonging to the row then. For the failure path I compare the records themselves: the button is redrawn only if the record that failed is the one the row holds. The "下载失败" toast still appears either way, because the player's request did fail even if its row is gone.

The public downLoad(String) keeps its signature and its meaning: it acts on the game shown now, according to its current state. The direct pause path in onClick relies on that, and other code may too. The body moves into a private method that takes the url, the game and the record. The NONE branch and the ERROR/STOPPED branch pass the same arguments to startDownload, so they become one there; otherwise I would have to swap the game in two identical calls and keep them in agreement.

The badge is the same weakness in its visible form. The species switch sets or hides dis_tag for types 1, 2 and 3 and has no default, so any other type inherits whatever the previous binding left. If a type 2 game with discount 0.65 is followed by a type 4 game, the second one shows the first one's discount. Letting the default share the type 1 case hides the badge there. Types 1, 2 and 3 keep their present results, including the rule that a discount of exactly 1 shows nothing.

The fetching label needs little care. A dropped answer redraws the button from the record when the row still shows that game, so "正在获取地址..." cannot linger after an answer has come back. I'm not trying to restore that label when a row is rebound mid-fetch: if the answer never came, the label would then be stuck across bindings. One thing still has to be checked, namely that the manager saves a record as soon as a download starts, since a second answer for a row that has moved away relies on finding it.

A test should hold the callback back and release it by hand. It should pin that tapping 101, rebinding to 202 and then answering calls startDownload with 101's id and path and leaves 202's record url untouched. It should also pin that two taps from NONE, with the state moved to STARTED between the answers, give one start and no stop, and that WAITING moving to STARTED still stops. For the badge, binding type 2 at 0.65 and then type 4 should leave dis_tag gone.

@@ -3,8 +3,10 @@
  * refreshView fills the texts, tags and discount badge from mData, then reuses the
  * DownloadManager's saved DownloadInfo for the game id, or builds an idle one, and shows its
  * state. onClick checks login and storage permission, then either fetches a download address
- * through EventFenBao or acts directly; downLoad then starts, stops or installs according to the
- * current state. The holder registers as a DownloadManager observer when built, so state and
+ * through EventFenBao or acts directly. A fetched address is used for the game that was tapped,
+ * even when the row shows another one by then, and only while the tap's action still applies;
+ * runAction then starts, stops or installs according to the record's state.
+ * The holder registers as a DownloadManager observer when built, so state and
  * progress updates flow back through updateUi, which also copies each reported state into the
  * holder's own downloadInfo.
  */
@@ -96,6 +98,17 @@
      * updateUi keeps in step with manager updates.
      */
     private DownloadInfo downloadInfo;
+
+    /**
+     * What a tap on the download button asks for. It is settled when the player taps, so that an
+     * address arriving later cannot turn a start into a pause.
+     */
+    private enum TapAction {
+        START,
+        STOP,
+        INSTALL,
+        IGNORE
+    }
 
 
     public MineCollectHolder(View itemView) {
@@ -195,6 +208,9 @@
             down_text.setText(mActivity.getString(R.string.yybegin));
         }
         switch (mData.getGame_species_type()) {
+            // A species type without a case of its own is treated like type 1, so a reused row
+            // never keeps the previous game's badge.
+            default:
             case 1:
                 dis_tag.setText("");
                 dis_tag.setVisibility(View.GONE);
@@ -203,8 +219,7 @@
             case 2:
             case 3:
                 // A discount of exactly 1 hides the badge; e.g. 0.65 becomes 6.5, is formatted by
-                // StringUtil.getSingleDouble2, and gets 折 appended. Species types other than 1, 2
-                // and 3 leave the badge as the previous binding set it.
+                // StringUtil.getSingleDouble2, and gets 折 appended.
                 if (mData.getDiscount() != 1f) {
                     dis_tag.setText(StringUtil.getSingleDouble2((mData.getDiscount() * 10) + "") + "折");
                     dis_tag.setVisibility(View.VISIBLE);
@@ -221,27 +236,35 @@
 
 
         //初始化进度条状态
-        downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getGame_id());
-        // Reusing the manager's saved record keeps an ongoing download's progress visible after
-        // the row is rebound; otherwise an idle NONE record with an empty URL is built, whose URL
-        // is filled only when a download starts.
+        downloadInfo = recordFor(mData);
+        // Setting the button label and progress here, rather than waiting for a manager callback,
+        // shows the right state as soon as the row is bound.
+        updateUi(downloadInfo);
+    }
+
+    /**
+     * Finds the download record of any game, whether or not the row shows it. Reusing the
+     * manager's saved record keeps an ongoing download's progress visible after the row is
+     * rebound; otherwise an idle NONE record with an empty URL is built, whose URL is filled only
+     * when a download starts.
+     */
+    private DownloadInfo recordFor(GameInfo.GameListBean game) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(game.getGame_id());
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo();
             downloadInfo.setUrl("");
             downloadInfo.setAutoRename(true);
             downloadInfo.setAutoResume(false);
-            downloadInfo.setIconPath(mData.getGame_image().getSource());
-            downloadInfo.setLabel(mData.getGame_name_main());
-            downloadInfo.setRowId(mData.getGame_id());
-            downloadInfo.setPackageName(mData.getPackage_name());
+            downloadInfo.setIconPath(game.getGame_image().getSource());
+            downloadInfo.setLabel(game.getGame_name_main());
+            downloadInfo.setRowId(game.getGame_id());
+            downloadInfo.setPackageName(game.getPackage_name());
             // getFilePath returns null when the apk directory cannot be created, so the record can
             // carry no save path.
-            downloadInfo.setFileSavePath(getFilePath(mData.getGame_id()));
+            downloadInfo.setFileSavePath(getFilePath(game.getGame_id()));
             downloadInfo.setState(DownloadState.NONE);
         }
-        // Setting the button label and progress here, rather than waiting for a manager callback,
-        // shows the right state as soon as the row is bound.
-        updateUi(downloadInfo);
+        return downloadInfo;
     }
 
 
@@ -292,10 +315,14 @@
                 // Empty strings replace a missing member name or registration time so the report
                 // always receives two non-null values.
                 DataRequestUtil.tgmReport(3, TextUtils.isEmpty(memberInfo.getMember_name()) ? "" : memberInfo.getMember_name(), !TextUtils.isEmpty(memberInfo.getReg_time()) ? memberInfo.getReg_time() : "");
+                // The row may show another game when the address arrives, so the tapped game and
+                // the wanted action are kept for the callback.
+                final GameInfo.GameListBean game = mData;
+                final TapAction wanted = actionFor(downloadInfo.getState());
                 // NONE, ERROR and STOPPED show a fetching label and ask EventFenBao for a fresh
                 // address; any other state except STARTED with a known URL also falls through to
                 // that fetch.
-                if (downloadInfo.getState() == DownloadState.NONE || downloadInfo.getState() == DownloadState.ERROR || downloadInfo.getState() == DownloadState.STOPPED) {
+                if (wanted == TapAction.START) {
                     down_text.setText("正在获取地址...");
                 } else if (downloadInfo.getState() == DownloadState.STARTED && downloadInfo.getUrl() != null && downloadInfo.getUrl().length() > 0) {
                     // Marking the record WAITING routes downLoad into its stop branch, so tapping
@@ -304,13 +331,12 @@
                     downLoad(downloadInfo.getUrl());
                     break;
                 }
-                // The address arrives through the callback, and downLoad then acts on whatever
-                // state the record holds at that time, e.g. FINISHED writes the apk instead of
-                // downloading.
-                EventFenBao.test2(mData.getMaiyou_gameid(), new DownloadUrlCallBack() {
+                // The address arrives through the callback, and onAddressFetched then acts for the
+                // tapped game, provided its state still calls for the wanted action.
+                EventFenBao.test2(game.getMaiyou_gameid(), new DownloadUrlCallBack() {
                     @Override
                     public void getUrl(String dynamic_url_android) {
-                        downLoad(dynamic_url_android);
+                        onAddressFetched(dynamic_url_android, game, wanted);
                     }
                 });
                 break;
@@ -318,49 +344,88 @@
     }
 
     /**
-     * Stores the URL on the holder's record, then picks the action by state: FINISHED writes the
+     * Acts at once on the game the row shows now, by the current state of its record.
+     */
+    public void downLoad(String url) {
+        runAction(url, mData, downloadInfo);
+    }
+
+    /**
+     * Uses an address fetched for a tapped game. The row may have been rebound since the tap, in
+     * which case the game's own record is looked up and the shown game stays untouched.
+     */
+    private void onAddressFetched(String url, GameInfo.GameListBean game, TapAction wanted) {
+        // Ids are compared, not beans, since a refreshed list may hold a new bean for the game.
+        boolean isBound = game.getGame_id().equals(mData.getGame_id());
+        DownloadInfo info = isBound ? downloadInfo : recordFor(game);
+        // e.g. the second of two quick taps: the first answer has started the download already, and
+        // acting on this one would pause it.
+        if (actionFor(info.getState()) != wanted) {
+            if (isBound) {
+                updateUi(info);
+            }
+            return;
+        }
+        runAction(url, game, info);
+    }
+
+    /**
+     * Tells what a tap means in the given state; states without a meaning give IGNORE.
+     */
+    private static TapAction actionFor(DownloadState state) {
+        switch (state) {
+            case NONE:
+            case ERROR:
+            case STOPPED:
+                return TapAction.START;
+            case STARTED:
+            case WAITING:
+                return TapAction.STOP;
+            case FINISHED:
+                return TapAction.INSTALL;
+            default:
+                return TapAction.IGNORE;
+        }
+    }
+
+    /**
+     * Stores the URL on the given record, then picks the action by state: FINISHED writes the
      * saved apk through SubpackageUtil, NONE, ERROR and STOPPED start a fresh download with this
-     * holder as listener, and STARTED or WAITING stop it.
-     */
-    public void downLoad(String url) {
+     * holder as listener, and STARTED or WAITING stop it. The record must belong to the game.
+     */
+    private void runAction(String url, GameInfo.GameListBean game, DownloadInfo info) {
         try {
-            DownloadInfo info = downloadInfo;
             info.setUrl(url);
             switch (info.getState()) {
                 case FINISHED://下载完成
                     SubpackageUtil.writeApk(new File(info.getFileSavePath()), SubpackageUtil.getTag(), mActivity);
                     break;
                 case NONE://未开始的状态
+                case ERROR://下载出错
+                case STOPPED://暂停下载
                     // The save path is computed again here rather than read from the record, so a
                     // directory that failed earlier is retried.
                     DownloadManager.getInstance()
                             .startDownload(url,
-                                    mData.getGame_name_main(), getFilePath(mData.getGame_id()),
-                                    true, false, mData.getGame_id(), mData.getPackage_name()
-                                    , mData.getGame_name_branch(),
-                                    mData.getGame_desc(), mData.getGame_image().getThumb(), this);
+                                    game.getGame_name_main(), getFilePath(game.getGame_id()),
+                                    true, false, game.getGame_id(), game.getPackage_name(),
+                                    game.getGame_name_branch(),
+                                    game.getGame_desc(), game.getGame_image().getThumb(), this);
                     break;
                 // These states mean a download is in progress or queued, so the tap acts as pause.
                 case STARTED://下载中
                 case WAITING://等待下载
                     DownloadManager.getInstance().stopDownload(info);
                     break;
-                case ERROR://下载出错
-                case STOPPED://暂停下载
-                    DownloadManager.getInstance()
-                            .startDownload(url,
-                                    mData.getGame_name_main(), getFilePath(mData.getGame_id()),
-                                    true, false, mData.getGame_id(), mData.getPackage_name(),
-                                    mData.getGame_name_branch(),
-                                    mData.getGame_desc(),
-                                    mData.getGame_image().getThumb(), this);
-                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             // e.g. no save path: the button leaves "正在获取地址..." and the player is told.
-            updateUi(downloadInfo);
+            // A record other than the row's own belongs to a game no longer shown here.
+            if (info == downloadInfo) {
+                updateUi(info);
+            }
             ToastUtil.showToast("下载失败");
         }
     }
